The plane picker spreads its four buttons across the screen as bare numbers 0 to 3. The "is this button pressed" test is written out four times in the drawing code, and the hit-testing mixes the geometry with the press bookkeeping. Stepping left through the planes relies on a "+2 mod 3" trick that needs a comment to be understood and hard-codes the plane count. I'd like this screen's logic tidied so each button has one name and one press check, and the stepping reads as moving one way or the other. Behaviour must stay exactly the same.

The screen knows four touch targets: the left arrow, the right arrow, the OK button and back. Today they exist only as the numbers 0, 1, 2 and 3. Those numbers appear in three places that must agree. `touchDown` assigns them to `id`, the `switch` in `upData` branches on them, and `render` compares `id` against them to decide which control is drawn pressed. Nothing ties these together except the class comment. A mismatch between the hit-test and the switch would compile silently and only show up as the wrong action being taken.

The render method builds a `press` flag from `state == 1 && timer > 0`. It then writes `press && id == N` once for each of the four controls. That is the same predicate four times with a different literal, so it wants to be a single small method taking the button. I'll add `pressed(int button)`, which returns `state == 1 && timer > 0 && id == button`. Each call site then reads as `pressed(BTN_LEFT)` and so on, and the local `press` variable goes away. The colour logic stays exactly as it is: `c` for a resting control and `pc` for a pressed arrow. The comment explaining how `pc` fades with the timer stays true and stays put.

For the names I'll add `static final int` constants `BTN_LEFT`, `BTN_RIGHT`, `BTN_OK` and `BTN_BACK` with values 0 to 3. They have to be compile-time constants so the `switch` in `upData` can use them as case labels. I'm not calling the OK constant plain `OK`, because the class already has an `ok` image field and the two would be easy to confuse. Keeping the numeric values unchanged means `id` holds the same numbers it always did. The class comment describing "arrows (id 0, 1), OK (2), back (3)" therefore remains accurate.

The hit-testing in `touchDown` is a chain of `if`/`else if` branches that each set `id`, with a final `else return` for a miss. The geometry and the bookkeeping (starting the 4-frame timer and playing the sound) are tangled together. I'll pull the geometry into `hit(float x, float y)`, which returns the button under the point or -1. `touchDown` keeps its guard on `state != 1 || timer != 0`. It asks `hit` for the button, returns early on -1, and otherwise stores the button in `id`, sets `timer = 4` and calls `MC.gameSound(1)`.

The order of the checks inside `hit` matches the current chain: arrow band first, then OK, then back. The bounds are copied unchanged. The arrow band is `y > 240 && y < 360` with `x < 130` or `x > 350`. OK is `x > 96 && x < 384 && y > 560 && y < 630`. Back is `x < 200 && y > 697`. One subtlety matters here. On a miss the current code returns before touching `id`, so `id` keeps its previous value. The new version does the same, because `id` is only assigned after the -1 check.

The stepping is the part that reads worst. The left arrow does `cur = (cur + 2) % 3`, and it needs a comment explaining that adding two modulo three is really stepping back one without going negative. The right arrow does `(cur + 1) % 3`. Both hard-code 3 even though the planes live in `planes`, an array created with three entries when the object is constructed.

I'll replace both with `step(int delta)`, which computes `cur = (cur + delta + planes.length) % planes.length`. The left case becomes `step(-1)` and the right case `step(1)`. Adding `planes.length` before the modulo keeps the left operand non-negative for a delta of -1, which is the only negative delta used. The comment moves onto `step` and says plainly that stepping back from the first plane lands on the last.

I considered keeping the "+2" form and just naming it. But `delta` plus the array length states the intent directly and removes the magic 3. `planes` is allocated at construction time rather than in `init`, so `planes.length` is always 3 even before the images load. I also considered replacing the switch with a lookup table of actions. That would be heavier than the problem warrants and would hide the OK branch's `have[cur]` check, so the switch stays with named labels.

Checking the arithmetic with examples: with `cur` at 0 and a left press, the old code gives (0 + 2) % 3 = 2. The new code gives (0 - 1 + 3) % 3 = 2. With `cur` at 2 and a right press, the old code gives (2 + 1) % 3 = 0 and the new code gives (2 + 1 + 3) % 3 = 0. With `cur` at 1 going left, both give 0. The results agree for every starting index.

For touches, take a point at (100, 750). It is outside the arrow band because 750 is not below 360. It is outside OK because 750 is not below 630. It satisfies `x < 200 && y > 697`. Today that sets `id` to 3; with the change, `hit` returns `BTN_BACK`, which is 3, and the timer and sound start the same way. The `MC` class drives exactly this call to trigger back, and it gets the same result.

A point at (240, 300) lies between the arrows, since 240 is neither below 130 nor above 350. It is also above the OK band, so today it falls through to the bare `return`. With the change, `hit` returns -1 and `touchDown` returns without touching `id` or `timer`.

Nothing visible to other classes changes. `have` stays a public static array of the same size, and the constructor, `init`, `reset`, `render`, `upData` and the three touch methods keep their signatures. The new constants and helpers are package-level additions that nothing else needs to call. Saved data keys off `have` and is unaffected.

For tests, I'd pin the wraparound: two left presses from plane 0 should land on plane 2 and then plane 1, and a right press from plane 2 should land on plane 0. A touch in the gap between the arrows should leave `timer` at zero. A touch at (100, 750) should still reach the menu once the timer runs out.

@@ -23,6 +23,12 @@
 	Image arrow, lock, ok;
 	int cur, state, timer, id;
 
+	// Values held in id while a press runs.
+	static final int BTN_LEFT = 0;
+	static final int BTN_RIGHT = 1;
+	static final int BTN_OK = 2;
+	static final int BTN_BACK = 3;
+
 	public SeletPlayer(MC m) {
 		mc = m;
 	}
@@ -43,10 +49,19 @@
 		mc.canvasIndex = 15;
 	}
 
+	boolean pressed(int button) {
+		return state == 1 && timer > 0 && id == button;
+	}
+
+	// Moves cur by delta planes, wrapping at both ends: one step back from the first plane
+	// lands on the last.
+	void step(int delta) {
+		cur = (cur + delta + planes.length) % planes.length;
+	}
+
 	public void render(Canvas g, Paint p) {
 		int a = mc.menu.renderFrame(state, timer);
 		int c = 0xffffff00 | a;
-		boolean press = state == 1 && timer > 0;
 		// A pressed arrow's low byte follows the timer, scaled by the fade: 255 at timer 4, then
 		// 195, 135 and 75 at timer 1, so the arrow dims while the press runs.
 		int pc = 0xffffff00 | (timer * 60 + 15) * a / 255;
@@ -54,11 +69,11 @@
 		if (!have[cur]) {
 			Tools.drawBitmap(lock, 208, 268, c);
 		}
-		Tools.drawBitmap(arrow, 30, 255, press && id == 0 ? pc : c);
-		Tools.paintMImage(arrow, 360, 255, press && id == 1 ? pc : c);
-		mc.menu.renderButton(560, press && id == 2, c);
+		Tools.drawBitmap(arrow, 30, 255, pressed(BTN_LEFT) ? pc : c);
+		Tools.paintMImage(arrow, 360, 255, pressed(BTN_RIGHT) ? pc : c);
+		mc.menu.renderButton(560, pressed(BTN_OK), c);
 		Tools.drawBitmap(ok, 180, 577, c);
-		mc.menu.renderBack(press && id == 3, mc.qh.labelImages[0], c);
+		mc.menu.renderBack(pressed(BTN_BACK), mc.qh.labelImages[0], c);
 	}
 
 	public void upData() {
@@ -70,14 +85,13 @@
 			}
 		} else if (timer > 0 && --timer <= 0) {
 			switch (id) {
-			case 0:
-				// Adding 2 mod 3 steps back one plane without going negative: from 0 it gives 2.
-				cur = (cur + 2) % 3;
+			case BTN_LEFT:
+				step(-1);
 				break;
-			case 1:
-				cur = (cur + 1) % 3;
+			case BTN_RIGHT:
+				step(1);
 				break;
-			case 2:
+			case BTN_OK:
 				if (have[cur]) {
 					Player.id = cur + 1;
 					mc.sl.reset();
@@ -85,7 +99,7 @@
 					mc.lb();
 				}
 				break;
-			case 3:
+			case BTN_BACK:
 				mc.menu.reset();
 				break;
 			}
@@ -96,17 +110,27 @@
 		if (state != 1 || timer != 0) {
 			return;
 		}
-		if (y > 240 && y < 360 && (x < 130 || x > 350)) {
-			id = x < 130 ? 0 : 1;
-		} else if (x > 96 && x < 384 && y > 560 && y < 630) {
-			id = 2;
-		} else if (x < 200 && y > 697) {
-			id = 3;
-		} else {
+		int button = hit(x, y);
+		if (button < 0) {
 			return;
 		}
+		id = button;
 		timer = 4;
 		MC.gameSound(1);
+	}
+
+	// Returns the button under (x, y), or -1 if the point misses them all.
+	int hit(float x, float y) {
+		if (y > 240 && y < 360 && (x < 130 || x > 350)) {
+			return x < 130 ? BTN_LEFT : BTN_RIGHT;
+		}
+		if (x > 96 && x < 384 && y > 560 && y < 630) {
+			return BTN_OK;
+		}
+		if (x < 200 && y > 697) {
+			return BTN_BACK;
+		}
+		return -1;
 	}
 
 	public void touchUp(float x, float y) {}
